Enemies do not reliably walk to where they are meant to stand. The walk follows the whole-degree angle the canvas passes in, and arrival is judged along that heading. An enemy whose angle is a little off ends its walk beside the target and then jumps sideways onto it. If the angle points away from the target, the enemy skips its walk entirely and appears at the target on the first frame. Enemies should walk in a straight line from spawn to target and arrive there smoothly. The constructor must stay as it is for the canvas and the tests.

Today the constructor turns the integer `angle` into a unit step with `Math.cos` and `Math.sin`. Each walking frame in `dopaint` adds `speed` times that step to the position. It declares arrival when `(targetX - x) * stepX + (targetY - y) * stepY <= speed`, which is the remaining way to the target measured along the heading only. Once that holds, the position is set to `targetX`/`targetY`. The comment above the test already admits that the path may pass beside the target, because the angle is whole degrees.

There are two problems with this. First, the part of the distance to the target that lies across the heading is never walked. It is covered in one jump on the frame the enemy arrives. Second, the test is a projection. When the heading points more than 90 degrees away from the target, the projection is negative from the start. The first `dopaint` then snaps the enemy straight to its target and shows frame 8, with no walk at all.

Take a spawn of (100, 200), an angle of 90 and a target of (100, 100), with a speed of 5 as an example. Now stepX is about 0 and stepY is 1. The projection is 0 + (-100) * 1 = -100. That is at most 5, so the first call puts the enemy at (100, 100) standing. Where the angle is only slightly off, for example spawn (0, 0), target (100, 3) and angle 2, the walk ends about half a pixel beside the target and then jumps. Every rounding degree over a longer distance makes that jump bigger. If the caller's angle comes from an approximate arctangent, as is likely on this platform, the error can be larger than the rounding.

The `angle` itself is the weak input. The target is known exactly, so the heading can be taken straight from the spawn point to the target. I compute the distance with `Math.sqrt`, from the same standard `Math` class the file already uses for `cos`, `sin` and `toRadians`. I divide the two components by it to get a unit step. Walking along that step stays on the line to the target, so the final snap only removes floating-point dust and at most one partial step along the line.

The arrival test changes to match: the straight-line distance left is one step or less. I put that distance in a small private helper. The constructor needs it to build the step, and `dopaint` needs it every walking frame. With the example above, the heading becomes (0, -1) and the distance is 100. Each frame takes y down by 5: 195, 190, and so on to 105 after nineteen calls, cycling walk frames as before. On the twentieth call the distance left is 5, which is at most 5, so the enemy lands on (100, 100) in frame 8.

I considered re-aiming every frame instead, dividing the vector left by the distance left on each step. With a fixed exact heading and nothing else moving the enemy, that gains nothing and costs a division per frame, so the heading stays fixed after construction. I also considered keeping the angle and only switching to a distance test. That would cure the teleport when the angle points away, but it would still leave the sideways jump and could overshoot the target forever when the path misses it by more than a step. So the heading itself has to come from the target.

The constructor signature must not change, because the canvas builds enemies with `(spawnX, spawnY, this_imgIndex, enemyAngle, enemyY, enemyX)` and the tests call it directly. `angle` keeps one job. When the enemy spawns exactly on its target the distance is zero and there is no direction to divide out, so the step falls back to the angle. Nothing reads the step in that case, because the first frame stands the enemy anyway, but the fields never hold NaN. The parameter comment says that the angle now only stands in for that case.

The edge cases stay as they were where they matter. A test builds `new Enemy(100, 200, 0, 90, 200, 100)`, whose target is its spawn. The distance left is 0, which is at most any non-negative speed, so one `dopaint` still gives `spriteIndex` 8. The old projection gave 0 there too. The firing branch, the `fired` flag, `DAMAGE` and the drawing call are untouched, so the standing behaviour and health bar damage stay the same. `getX` and `getY` still truncate the same doubles.

The comments need updating as well. The class comment says the enemy walks "along angle", which will be false, so it now says it walks in a straight line from spawn to target. The comment in `dopaint` about the path passing beside the target describes exactly what goes away, so it is rewritten to explain the distance test. A short comment on `stepX`/`stepY` records that they now point at the target.

A test should pin down both failures. One case is an enemy at (100, 200) with angle 90 and a target at (100, 100): after one `dopaint` it must still be walking with `spriteIndex` not 8 and `getY()` below 200, and it must eventually stand at exactly (100, 100). Another case is an angle deliberately a few degrees off: `getX()` should stay on the straight line for the whole walk and reach the target without a jump on the last frame.

@@ -7,8 +7,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * An enemy: walks from its spawn point along angle to its target, cycling walk frames 0-7, then
- * stands there in frame 8 and fires once each time time() brings enemybuletcounter round.
+ * An enemy: walks in a straight line from its spawn point to its target, cycling walk frames 0-7,
+ * then stands there in frame 8 and fires once each time time() brings enemybuletcounter round.
  */
 public class Enemy {
     private static final int STAND_FRAME = 8;
@@ -22,6 +22,7 @@
     public int enemybuletcounter;
     private Image image;
     private double x, y;
+    /* Unit step pointing from the spawn point straight at the target */
     private double stepX, stepY;
     private int targetX, targetY;
     private int frameW, frameH;
@@ -38,15 +39,24 @@
     }
 
     /*
-     * @param angle direction in degrees, clockwise on screen from the x axis, as getAngle gives
+     * @param angle direction in degrees, clockwise on screen from the x axis, as getAngle gives.
+     *              Being whole degrees it seldom points exactly at the target, so the heading is
+     *              taken from the spawn point to the target instead; angle only stands in when
+     *              the enemy spawns on its target and has no way to walk.
      */
     public Enemy(int x, int y, int imgIndex, int angle, int targetY, int targetX) {
         this.x = x;
         this.y = y;
         this.targetX = targetX;
         this.targetY = targetY;
-        stepX = Math.cos(Math.toRadians(angle));
-        stepY = Math.sin(Math.toRadians(angle));
+        double distance = distanceLeft();
+        if (distance > 0) {
+            stepX = (targetX - x) / distance;
+            stepY = (targetY - y) / distance;
+        } else {
+            stepX = Math.cos(Math.toRadians(angle));
+            stepY = Math.sin(Math.toRadians(angle));
+        }
         image = images[imgIndex];
         frameW = image.getWidth() / (STAND_FRAME + 1);
         frameH = image.getHeight();
@@ -68,12 +78,19 @@
         return frameH;
     }
 
+    /* Straight-line distance from where the enemy is now to its target */
+    private double distanceLeft() {
+        double dx = targetX - x;
+        double dy = targetY - y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     public void dopaint(Graphics g) {
         if (spriteIndex != STAND_FRAME) {
             int speed = MainGameCanvas.speed;
-            // The target is reached once what is left of the way along the heading is one step
-            // or less; the angle is whole degrees, so the path may pass beside it.
-            if ((targetX - x) * stepX + (targetY - y) * stepY <= speed) {
+            // The target is reached once the distance left to it is one step or less; the
+            // heading points straight at it, so the last step lands on it, not beside it.
+            if (distanceLeft() <= speed) {
                 x = targetX;
                 y = targetY;
                 spriteIndex = STAND_FRAME;
